The SMS verification form sends whatever is typed straight to the server. A number without a country code, or with spaces and dashes, costs a round trip and burns a send attempt. A four-digit or empty code is posted as is. The form's own hints ask for a country code, a six-digit code and a 12+ character new password, but none of this is checked on the device. For register, the display name and username can be blank.

Check these inputs before any request goes out. Clean up the usual separators in the number, and point at the field that needs fixing.

Today start reads phone.getText() verbatim into number and goes straight on: it sets busy, disables send and resend, shows "Requesting your verification code…" and posts. verify is the same. It flips busy, disables the verify button, copies the extra fields and the code text, and posts. Nothing on the device compares the inputs with what the form asks for. The hints say "Mobile number with country code (+91)", "Six-digit SMS code" and "New password (12+ characters)", and the register email hint says "(optional)", which implies the other two register fields are not optional. So every malformed input becomes a server request, and the user learns of the problem only from whatever UiMessages.message makes of the error.

For the start step that is more than a cosmetic issue. A start request is what sends an SMS, and the server hands back a resend cooldown. Any rejected attempt is a wasted round trip at best. At worst it counts against whatever limit the server applies to SMS sends. Catching an obviously wrong number before it leaves the device is the main point of the feature.

First I want a cleanup step for the number. People naturally type "+91 98765 43210" or "+91-98765-43210" or "(+91) 98765 43210". Today those strings are posted exactly as typed. I strip whitespace, dashes, dots and brackets and keep every other character. The result is then checked against a plain E.164 shape: a plus sign followed by 7 to 15 digits. For "+91 98765 43210" the request today carries "+91 98765 43210". After the change it carries "+919876543210". The server very probably normalizes numbers already, so sending the compact form should be harmless. I also write the cleaned number back into the phone field when start succeeds, right before the field is locked, so the disabled field shows exactly the number the code went to.

A number typed as "9876543210" is the case the hint warns about. Today it is posted without a country code. Now it is stopped with a message asking for the + and the country code, and no request is made. Something like "+91abc" survives the cleanup because letters are not separators. It then fails the digit pattern, which is the intent: I only strip characters that are clearly formatting, and I never guess at anything else.

For the code, the build step already caps the field at six characters and uses a number input type. Fewer than six is still possible, including an empty field. So verify now requires the text to match exactly six digits. A code of "1234" today is posted together with the challenge and device details. Now it is stopped locally with "Enter the six-digit code from the SMS." The typed digits stay in the field so the user can finish them. I adjust the comment next to the length filter to say the exact-six check happens at verify.

The purpose-specific fields get a single check method that both start and verify call. For register, the display name and username must not be blank after trimming. The email may be empty, but if present it needs an @ with something on both sides. I deliberately keep the email rule loose. A strict pattern would risk rejecting addresses the server accepts, and the goal is only to catch obvious slips. For recovery the new password must have at least 12 characters, matching its hint. For link the current password must not be empty, since start sends it.

Running the field checks at start as well as at verify is a choice. For recovery, the new password probably only travels with the verify request. Still, if it is too short the whole flow will fail at the end, after an SMS has already been spent, so checking it before requesting the code is kinder. It is checked again at verify because the user can edit the fields while the code step is showing; the field inputs are not locked the way the phone is.

Where the checks sit matters. In both start and verify they run before busy is set and before any button is disabled. A rejected tap therefore returns early and leaves send, resend and verify enabled, and there is nothing to undo. If the checks came after busy = true, every early return would need to reset busy and re-enable buttons. That is the kind of duplicated cleanup the success and failure callbacks already carry, and I do not want a third copy.

To report a problem I use EditText.setError on the offending field and move focus there. I also repeat the message in the status line, because the status line is where the form already shows request progress and server errors. Android clears a field's error once the user edits its text, so no watcher is needed. One case needs help: the "Use another number" button empties the code field programmatically. I clear the code field's error there explicitly, so a stale marker does not linger when the code step comes back.

I considered enabling verify only while the code field holds six digits, with a text watcher. That would add state to keep in sync with busy and with showCode, which already toggles send. It would also give no explanation of why the button is greyed out. An explicit check with a message on tap is simpler and tells the user what to fix.

The resend button is wired to start too, so it gets the same checks. By then the phone field is disabled and holds the cleaned number from the last success, so the phone check passes. The field checks still run, which is correct: a recovery password shortened during the code step is caught before another SMS goes out.

The resulting changes are limited to start and verify, the helpers they use and the "Use another number" button, which now also clears the code field's error. build still adds the same widgets in the same order, and the class comment's description of start and verify gets updated to mention the checks. The caller that builds the form with build(false) keeps working unchanged. The requests keep their endpoints and their keys. Only the phone value's formatting differs, and only by dropping separators.

A test should pin down these points. "+91 98765-43210" produces one start request carrying "+919876543210", and the locked field shows that value. "9876543210", an empty number and "+12345" produce no request, leave busy false and leave send enabled. A five-digit code produces no verify request and keeps the digits. A recovery password of 11 characters is stopped at start, while 12 characters pass. A register email of "a@" is rejected while an empty one passes, and a blank username is rejected at both start and verify.

@@ -2,10 +2,12 @@
  * Builds and drives an SMS phone-verification form inside the supplied LinearLayout, with
  * behaviour chosen by the purpose string (compared against login, register, recovery and link).
  * build must run first: it appends every widget and then calls showCode to switch between the send
- * step and the code step. start posts the number and stores the returned challenge, and verify
- * posts that challenge with the typed code, device details and the extra fields. Both requests go
- * through Host.run, and the shared busy flag stops a second request from starting while one is
- * pending.
+ * step and the code step. start checks the number and the extra fields, posts the number with its
+ * spaces, dashes, dots and brackets removed, and stores the returned challenge. verify checks the
+ * extra fields and that the code is exactly six digits, then posts that challenge with the typed
+ * code, device details and the extra fields. A failed check flags the field and sends nothing.
+ * Both requests go through Host.run, and the shared busy flag stops a second request from
+ * starting while one is pending.
  */
 package com.quarelio.chat;
 
@@ -148,7 +150,7 @@
         code = field("Six-digit SMS code", false);
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the input at six characters. The number input type limits the
-        // keyboard to digits.
+        // keyboard to digits. Shorter codes are still possible, so verify requires exactly six.
         code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         if (Build.VERSION.SDK_INT >= 26) code.setAutofillHints("smsOTPCode");
         code.setVisibility(View.GONE);
@@ -160,6 +162,9 @@
             challenge = "";
             phone.setEnabled(true);
             code.setText("");
+            // Emptying the field from code does not count as user typing, so the error is cleared
+            // explicitly.
+            code.setError(null);
             showCode(false);
         });
         showCode(false);
@@ -185,10 +190,83 @@
         send.setEnabled(true);
     }
 
+    /**
+     * Drops the separators people commonly type between digit groups (whitespace, dashes, dots
+     * and brackets), so "+91 98765-43210" becomes "+919876543210". Every other character is kept
+     * so that checkedPhone can reject it.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message in the status
+     * line. Always returns false so checks can return its result directly. The field's error is
+     * cleared by the platform as soon as the user edits it.
+     */
+    boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        status.setText(message);
+        return false;
+    }
+
+    /**
+     * Returns the normalized number when it is a plus sign followed by 7 to 15 digits (the E.164
+     * limit), otherwise flags the phone field and returns null.
+     */
+    String checkedPhone() {
+        String number = normalizePhone(phone.getText().toString());
+        if (number.isEmpty()) reject(phone, "Enter your mobile number.");
+        else if (!number.startsWith("+")) reject(phone, "Include the country code, starting with + (for example +91).");
+        else if (!number.matches("\\+[0-9]{7,15}")) reject(phone, "Use the + sign followed by 7 to 15 digits.");
+        else return number;
+        return null;
+    }
+
+    String text(String key) {
+        EditText e = fields.get(key);
+        return e == null ? "" : e.getText().toString();
+    }
+
+    /**
+     * Checks the purpose-specific inputs against what their hints ask for. Runs at start, so a
+     * bad value is caught before an SMS is sent, and again at verify, because the fields stay
+     * editable during the code step.
+     */
+    boolean fieldsValid() {
+        if (purpose.equals("register")) {
+            if (text("display_name").trim().isEmpty()) return reject(fields.get("display_name"), "Enter a display name.");
+            if (text("username").trim().isEmpty()) return reject(fields.get("username"), "Choose a username.");
+            // The email is optional. When given it only needs text on both sides of an @, and the
+            // server does the real check.
+            String email = text("email").trim();
+            int at = email.indexOf('@');
+            if (!email.isEmpty() && (at <= 0 || at == email.length() - 1)) return reject(fields.get("email"), "Enter a full email address, or leave it empty.");
+        }
+        if (purpose.equals("recovery") && text("password").length() < 12) return reject(fields.get("password"), "The new password needs at least 12 characters.");
+        if (purpose.equals("link") && text("password").isEmpty()) return reject(fields.get("password"), "Enter your current account password.");
+        return true;
+    }
+
+    // Accepts exactly six digits, as the code field's hint asks.
+    boolean codeValid() {
+        if (code.getText().toString().matches("[0-9]{6}")) return true;
+        return reject(code, "Enter the six-digit code from the SMS.");
+    }
+
     void start() {
         if (busy) return;
+        // Checks run before busy is set, so a rejected tap leaves every button as it was.
+        String number = checkedPhone();
+        if (number == null || !fieldsValid()) return;
         busy = true;
-        String number = phone.getText().toString();
         String password = fields.containsKey("password") ? fields.get("password").getText().toString() : "";
         send.setEnabled(false);
         resend.setEnabled(false);
@@ -203,6 +281,8 @@
             nextSend = System.currentTimeMillis() + r.optInt("resend_after", 45) * 1000L;
             // The number is locked once a code is issued, so the verified code belongs to the
             // number that requested it.
+            // Shows the cleaned-up number the code was actually sent to.
+            phone.setText(number);
             phone.setEnabled(false);
             showCode(true);
             code.setText("");
@@ -219,6 +299,8 @@
 
     void verify() {
         if (busy) return;
+        // Nothing is sent, and the typed code is kept, when a field or the code fails its check.
+        if (!fieldsValid() || !codeValid()) return;
         busy = true;
         verify.setEnabled(false);
         Map<String, String> values = new HashMap<>();
